A GET on a single role always returns every work basket the role references, across all of its queues. A client interested in one queue has to download the whole list, filter it itself, and with custom attributes on it also pays one server fetch per basket it then discards. The endpoint should accept an optional queue name and return only that queue's work baskets, in both the keyed map and the ordered array. Conditional GETs must stay correct: a cached filtered response must never be confirmed as current for an unfiltered request, or the reverse.

Today onGet fetches the role, builds a tag from `getETag(role)` (role id and revision, for example "7:3"), answers 304 when If-None-Match contains that tag, and otherwise calls `createOnGetJSONResponse`. That method loops over every `WorkBasketReference` and puts each basket into the `jsonWBS` map keyed by authored name and into the `arrayWBS` array. No request parameter narrows this list. When `customAttributes` is true, the loop also calls `role.fetchWorkBasket` for every reference, so narrowing matters for the server as well as for response size.

I want one optional request parameter, "queueName". When it is present and not empty, only references whose `getQueueName()` equals it go into the output. I read it with `peResReq.getRequestParamOne`, the same way `PARAM_CUSTOMATTRIBUTES` is read, but with a default of null. It probably returns that default when the parameter is missing. I can't add a constant to RESTConstants here, so a protected static `PARAM_QUEUENAME` on the handler holds the literal. An empty value is folded to null, so "queueName=" behaves like no filter instead of filtering everything out.

The filter goes into the loop right after `queueName` is read, as a `continue`. Putting it there means a skipped basket reaches neither `item` nor `orderedItem`, so the map and the array stay consistent. It also means a skipped basket never reaches the `fetchWorkBasket` call, which is most of the saving when custom attributes are requested. I considered filtering after the JSON is built, by removing keys from `jsonWBS`. That still pays the per-basket fetch and needs separate handling for the array, so filtering at the source is simpler and cheaper.

Matching is exact, using `equals`. The queue name also goes into the basket URI path through `peUtils.encode`. I don't want to guess at case rules the server may or may not apply, and an exact match means the filtered baskets' URIs carry exactly the queue name the client asked for.

The real trap is the ETag. At the same revision, a filtered body and a full body differ, yet `getETag(role)` would give both "7:3". Suppose a client caches the response to `?queueName=Claims` with tag "7:3" and then asks for the full role with If-None-Match "7:3". It would get a 304 and wrongly treat the filtered body as the full one. So when a filter is active I append ":" plus the encoded queue name to the tag. The unfiltered tag stays exactly what it is today. I change the local `eTag` in onGet, not the static `getETag`, because RoleAttributes uses `Role.getETag(role)` for its own tag and Roles concatenates `getETag` results for each role into its list tag. Both must keep getting "id:revision". Using `peUtils.encode` on the name probably keeps commas and quotes out of the header value, so If-None-Match parsing is not confused by odd queue names.

The 304 check still runs before the body is built, and it compares against the extended tag. A filtered request with a matching filtered tag still gets 304. A filtered request carrying only the plain tag gets a full 200 with the filtered tag. The header is still only set on full responses, as the existing comment says.

Other things need updating. The javadoc for `createOnGetJSONResponse` gets the new parameter. Its signature gains `queueFilter`. That method is private, so no other file calls it. The file's header comment describes the body and the tag, so I extend it to mention the filter and the longer tag. The comment about a null `wbs` giving an empty object and an empty array should also say that a filter matching nothing gives the same empty shapes, never missing keys.

Here is an example with role id 7 at revision 3 and two references, basket A in queue "Inbox" and basket B in queue "Claims". Today any request returns tag "7:3", with both A and B in "workbaskets" and "orderedWorkbaskets". With the new code, a request without the parameter gives exactly that. A request with `queueName=Claims` gives tag "7:3:Claims", with only B in the map and the array. With customAttributes=true, only B is fetched. A request with `queueName=Nope` gives tag "7:3:Nope", an empty "workbaskets" object and an empty "orderedWorkbaskets" array. The role's name, description, homePage and attributes link are unaffected.

The duplicate-key behaviour is unchanged. If two kept references share an authored name, the map keeps the later one and the array keeps both, as before. The filter only decides which references enter that logic.

A test should pin down four cases. Without the parameter, the body and the "id:revision" tag must be unchanged. With a matching queue, only that queue's baskets must appear in both representations, in their original order. A non-matching queue must give empty structures, not missing keys. If-None-Match carrying the plain tag must not produce a 304 for a filtered request, while the filtered tag does. It should also check that an empty parameter value behaves like no parameter, and that customAttributes together with a filter returns attributes only for the kept baskets.

@@ -4,8 +4,10 @@
  * returns a not-modified response when the If-None-Match values contain that tag. Otherwise
  * createOnGetJSONResponse builds the body and the tag is added as a header. The body holds the
  * role's properties, a link to its attributes, optional custom attributes, and its work baskets
- * twice: once keyed by authored name and once as an ordered array. Two specific server error
- * tuples and a missing object are reported as role not found.
+ * twice: once keyed by authored name and once as an ordered array. An optional queueName
+ * parameter limits the work baskets to those of one queue; a filtered response gets its own tag,
+ * the role's tag followed by the encoded queue name, so it never validates an unfiltered one.
+ * Two specific server error tuples and a missing object are reported as role not found.
  */
 package filenet.pe.rest.handlers;
 
@@ -41,6 +43,8 @@
 	protected static final Logger logger = Logger.getLogger(RESTConstants.LOGGER_REST_HANDLER);
 	protected static final String m_className = "Role";
 	protected static final VWString NOT_FOUND = new VWString("filenet.pe.rest.handlers.role.NotFound", "Either Application Space {0} or Role {1} is not found.");
+	// optional request parameter that limits the work baskets to a single queue
+	protected static final String PARAM_QUEUENAME = "queueName";
 	
 	
 	public IPEResourceResponse onGet(PEResourceRequest peResReq, VWSession session) throws Exception
@@ -62,18 +66,30 @@
 	    	// The header is read from the request parameter map; null means none was sent. The
 	    	// list may hold several tags, and a match with any one of them is enough.
 	    	List<String> ifNoneMatch = peUtils.getParam(params, "If-None-Match"); 
+	    	
+	    	// An optional queue name limits the work baskets in the body to that queue. An empty
+	    	// value is treated the same as no filter.
+	    	String queueFilter = peResReq.getRequestParamOne(PARAM_QUEUENAME, null);
+	    	if (queueFilter != null && queueFilter.length() == 0) {
+	    		queueFilter = null;
+	    	}
 	
 	    	VWRole role = session.fetchMyRole(roleName, appSpaceName);
 
 	    	// For example, role id 7 at revision 3 gives "7:3", so a new revision produces a tag
 	    	// that no longer matches a client's cached one.
 	    	String eTag = getETag(role);
+	    	if (queueFilter != null) {
+	    		// A filtered body differs from the full one at the same revision, so it gets its own
+	    		// tag, e.g. "7:3:Claims"; the queue name is encoded to keep the tag a single token.
+	    		eTag = eTag + ":" + peUtils.encode(queueFilter);
+	    	}
 	    	if (ifNoneMatch != null && ifNoneMatch.contains(eTag)) {
 	    		// if no changes are requested return a 304 - not modified response
 	    		return createNotModifiedResponse();
 	    	}
 	    	
-	    	JSONPEResourceResponse response = createOnGetJSONResponse(peResReq, appSpaceName, role);  
+	    	JSONPEResourceResponse response = createOnGetJSONResponse(peResReq, appSpaceName, role, queueFilter);  
 	    	
 	    	// Only full responses get the header, because the not-modified path returns before
 	    	// this line.
@@ -106,9 +122,10 @@
 	 * @param peResReq
 	 * @param appSpaceName
 	 * @param role
+	 * @param queueFilter queue whose work baskets are returned, or null for all queues
 	 * @throws Exception
 	 */
-	private JSONPEResourceResponse createOnGetJSONResponse(PEResourceRequest peResReq, String appSpaceName, VWRole role) throws Exception
+	private JSONPEResourceResponse createOnGetJSONResponse(PEResourceRequest peResReq, String appSpaceName, VWRole role, String queueFilter) throws Exception
 	{
 		String path = null;
 		// Anything other than "true", ignoring case, turns custom attributes off, since
@@ -136,8 +153,8 @@
 			
 		}
 
-		// When wbs is null, the response still has an empty "workbaskets" object and an empty
-		// array rather than missing keys.
+		// When wbs is null, or the queue filter matches no basket, the response still has an
+		// empty "workbaskets" object and an empty array rather than missing keys.
 		VWRole.WorkBasketReference wbs[] = role.getWorkBasketReferences();
 		JSONObject jsonWBS = new JSONObject();
 		JSONArray arrayWBS = new JSONArray();
@@ -152,6 +169,12 @@
 				
 				String queueName = wbs[i].getQueueName();
 				
+				// With a filter, baskets of other queues are left out of both the map and the
+				// array, which also skips their custom attribute fetch below.
+				if (queueFilter != null && !queueFilter.equals(queueName)) {
+					continue;
+				}
+				
 				// the work basket's display name is used instead of the authored name
 				String workBasketName = wbs[i].getWorkBasketName();
 
